Today a panel using the object name field has no way to know when the user has actually picked an object with the browse button. The only hook is the document listener. It fires on every keystroke and on every programmatic setText, so a panel cannot tell a deliberate selection from typing or from its own loading code. Panels that want to react to a chosen object, such as filling in or enabling related fields, need to be told once per pick. They should also get the chosen name. Typing and setText should stay silent.

The field is a panel holding a text field and a browse button, and the panel registers itself as the button's action listener. In actionPerformed it asks StaticUtilities.getObjectDNs for a single selection, using the stored filter and name type. If the returned array has any entries, it puts the first name into the text field. Nothing else happens, and no caller can learn that a pick occurred.

The only notification a caller can attach is addDocumentListener, which forwards to the inner text field. Panels do attach document listeners, for instance on the LDAP profile and default host fields. A document event, though, cannot separate the three ways the text changes: the user typing, the panel calling setText while it loads a stored value (as is done with the scope profile), and the user choosing an object in the selector. A panel that wants to act only on the last of these has no clean way to do it. It would need flags around its own setText calls and would still be woken on every keystroke.

I want the field to accept ordinary action listeners and to fire exactly one ActionEvent per successful browse pick, after the name is already in the field. The action command is the picked name, so a listener can use it directly or call getText and get the same value. An ActionListener fits because that is how Swing reports a completed user action on a component. The type is also already imported and already implemented here.

For storage I use the listenerList that every JComponent inherits, rather than a new collection field. That gives add, remove and a getActionListeners accessor with no new imports and no extra state. The dispatch follows the usual Swing pattern. It walks the listener array from the end, last added first, builds the event lazily and passes the same event to each ActionListener. The event's source is the OESTextField itself, not the inner button. Listeners only know the composite component, and exposing the button would leak the layout.

Another option would be to forward listeners to m_btnBrowse. That would tell listeners the button was pressed, not that an object was chosen. They would be called even when the selector is cancelled, and depending on listener order possibly before the name is in the field. I also do not hook the inner text field's Enter key. Typing is already covered by the document listener, and the gap is specifically the selector.

Take a pick where getObjectDNs returns { "admin.users.example" }. Today the field shows admin.users.example, the document listeners see the change, and that is all. With the new lines the field shows the same text, the document listeners fire as before, and then each registered action listener receives an event whose command is "admin.users.example". Now take a cancelled selector that returns an empty array. The length test stays, so neither the text nor any listener is touched, just as today. With the fully typed name type set, the command is the fully typed name, whatever string getObjectDNs returned.

Existing callers see nothing different. No one registers action listeners on this class today, setText and typing fire only document events, and the browse behaviour and the enable, editable and visible handling are unchanged. One consequence is worth stating: if a caller hides the button with setVisible(1, false), as the context entry dialog does, listeners simply never fire. That follows from the design, because there is no pick to report. The class comment should gain a sentence saying that picks are reported to action listeners with the name as the command.

A test should drive actionPerformed with getObjectDNs returning one name. It should check that a registered listener is called once, that the source is the field, and that the command and getText both equal that name. It should check the empty-array case calls no listener. It should also check that setText alone calls no action listener, and that a listener taken off with removeActionListener is no longer called.

@@ -20,6 +20,9 @@
  * form (CN=admin.OU=users.O=example).
  * Parts for setVisible(int, boolean): 0 is the text field, 1 the browse
  * button.
+ * Each object picked with the browse button is reported to the action
+ * listeners once its name is in the field; the action command is that
+ * name. Typing and setText are reported only to document listeners.
  */
 public class OESTextField extends JPanel implements ActionListener
 {
@@ -81,6 +84,7 @@
       String[] saNames = new StaticUtilities().getObjectDNs(m_saFilter, m_iNameType, StaticUtilities.SINGLE_SELECTION);
       if (saNames.length > 0) {
          m_tfName.setText(saNames[0]);
+         fireObjectSelected(saNames[0]);
       }
    }
 
@@ -109,6 +113,26 @@
       m_tfName.addDocumentListener(l);
    }
 
+   /**
+    * addActionListener - Called after the user picks an object with the
+    * browse button and its name is in the field; the action command is
+    * that name
+    */
+   public void addActionListener(ActionListener l)
+   {
+      listenerList.add(ActionListener.class, l);
+   }
+
+   public void removeActionListener(ActionListener l)
+   {
+      listenerList.remove(ActionListener.class, l);
+   }
+
+   public ActionListener[] getActionListeners()
+   {
+      return((ActionListener[])listenerList.getListeners(ActionListener.class));
+   }
+
    public void setEditable(boolean bEditable)
    {
       m_tfName.setEditable(bEditable);
@@ -120,4 +144,22 @@
       m_tfName.setEnabled(bEnabled);
       m_btnBrowse.setEnabled(bEnabled);
    }
+
+   /**
+    * fireObjectSelected - Tells the action listeners, last added first,
+    * that sName was picked with the browse button
+    */
+   private void fireObjectSelected(String sName)
+   {
+      Object[] oaListeners = listenerList.getListenerList();
+      ActionEvent evt = null;
+      for (int i = oaListeners.length - 2; i >= 0; i -= 2) {
+         if (oaListeners[i] == ActionListener.class) {
+            if (evt == null) {
+               evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sName);
+            }
+            ((ActionListener)oaListeners[i + 1]).actionPerformed(evt);
+         }
+      }
+   }
 }
